The registry's lookup order is fixed by whichever key happens to be registered first. When several groups can produce the same resource class, nothing lets a caller decide which group is scanned first, so the order of results from a converter lookup depends on registration order alone. I want a way to state a preferred order for some keys, including keys that have not been registered yet. Those keys should be scanned first, and the others should keep their current relative order. Existing entries and lookups must not change otherwise, and the operation must be as thread-safe as the rest of the registry.

Today the ordering of groups lives entirely in the `keys` list. `getOrCreateHandlers` appends a key there only if `keys.contains(key)` is false, and `findConverters` walks `keys` from front to back. It adds a resource class only if `converters` does not already hold it. So the first group to mention a resource class decides where that class lands in the result. Nothing but the order of calls to `getOrCreateHandlers` sets that position. A caller that registers a low-priority group early cannot later move a more important group ahead of it.

What is missing is a single synchronized operation that rewrites `keys`. I am adding `setKeyOrder(List<String>)`. It builds a fresh ordering that starts with the preferred keys in the order given, with a repeated key counting only at its first position. After those come the keys already in `keys` that were not named, in their existing relative order. `keys` is declared final, so I cannot assign a new list. Instead I clear it and `addAll` the rebuilt one inside the same synchronized method, so no lookup sees a half-written list.

I considered a bare "prepend one key" method. A full preferred list is clearer, though, and it gives a deterministic result no matter what was registered before. Sorting by a numeric priority stored with each key would also work. That needs another map and a new concept, while the registry already treats list position as priority. Changing `findConverters` to take an ordering argument would push the choice onto every lookup, and the need is really a property of the registry.

Preferred keys that have not been seen yet go into `keys` but get no handler list in `registry`. `findConverters` already copes with that, because its inner do-while loop skips any key whose `registry.get(key)` is null. Such a key is therefore harmless until something registers under it. When `getOrCreateHandlers` is later called with that key, its `contains` check finds the key already in `keys` and does not append it again. The key stays at the position it was given, and its list is created lazily as before. Nothing in `registry` is touched, so entries and their lists keep their identity. The list handed out by `getOrCreateHandlers` is still the stored one.

An example makes the effect concrete. Suppose `keys` holds [a, b, c], group a has an entry (InputStream, Bitmap), and group c has (InputStream, Drawable). Then `findConverters(FileInputStream.class, Object.class)` returns [Bitmap, Drawable]. After `setKeyOrder([c, x])`, `keys` becomes [c, x, a, b] and the same lookup returns [Drawable, Bitmap]; x is skipped because it has no list yet. If `getOrCreateHandlers("x")` is then called and gets an entry (InputStream, Movie), the lookup yields [Drawable, Movie, Bitmap]. Under the present code the same registration would have put x last and given [Bitmap, Drawable, Movie].

There are a few edge cases. An empty preferred list leaves `keys` exactly as it was. A list naming every existing key in the same order is a no-op. Duplicates in the argument are collapsed by the `reordered.contains` check. The argument list is copied, not kept, so a caller mutating it afterwards has no effect. I read the remaining old keys as `Object` and the preferred ones with the same `(String)` cast style that `findConverters` uses, which matches the raw-typed lists in the file.

Several comments need updating along with the method. The class header says keys keep the order in which they were first seen and that "Both methods" synchronize; with a third method both statements need rewording. The comment on `keys` should say the order can be changed. The `getOrCreateHandlers` javadoc should say that a key placed by `setKeyOrder` counts as seen. The `findConverters` javadoc should say that its result order follows the current key order, because that is now something a caller controls.

A test should pin down several behaviours. Named keys move to the front in the given order, and unnamed keys follow in their previous order. An unseen preferred key keeps its slot once handlers are registered under it, and it never appears twice in `keys`. Duplicates in the argument are ignored. `findConverters` reflects the new order in its results, and the example above, where Drawable moves ahead of Bitmap, is a good case for that. It is also worth asserting that a handler list obtained before the reorder is still the one stored afterwards. That shows the reorder never recreates lists.

@@ -1,8 +1,9 @@
 /*
  * Groups converter entries under string keys and answers which resource classes can be produced
  * from a data class. Each entry pairs a data class, a resource class and a decoder. Keys keep the
- * order in which they were first seen, so findConverters scans groups in that order and returns
- * results in that order. Both methods synchronize on the registry instance.
+ * order in which they were first seen unless setKeyOrder moves some of them to the front;
+ * findConverters scans groups in the current order and returns results in that order. All public
+ * methods synchronize on the registry instance.
  */
 package messaging;
 
@@ -16,13 +17,13 @@
 public final class MultiTypeRegistry {
     public final HashMap registry = new HashMap<>();
 
-    // Keys in registration order; lookups walk them in this order.
+    // Keys in registration order, or as rearranged by setKeyOrder; lookups walk them in this order.
     public final ArrayList keys = new ArrayList<>();
 
     /**
      * Appends the key to the order list only the first time it is seen and creates its empty list
-     * lazily. The list returned is the stored one, so entries added to it show up in later
-     * lookups.
+     * lazily. A key already placed by setKeyOrder counts as seen and keeps its position. The list
+     * returned is the stored one, so entries added to it show up in later lookups.
      */
     public final synchronized List<Entry<?, ?>> getOrCreateHandlers(String key) {
         if (!this.keys.contains(key)) {
@@ -39,10 +40,42 @@
     }
 
     /**
+     * Reorders the lookup so that the given keys are scanned first, in the given order. Keys that
+     * have not been seen yet are added to the order list without creating their handler lists, so
+     * entries registered under them later keep that position. Keys left out of the given list
+     * follow in their current relative order. A key named more than once counts at its first
+     * position. Registered entries and their lists are not touched.
+     */
+    public final synchronized void setKeyOrder(List<String> preferredKeys) {
+        ArrayList reordered = new ArrayList<>();
+        Iterator preferredIterator = preferredKeys.iterator();
+
+        while (preferredIterator.hasNext()) {
+            String key = (String) preferredIterator.next();
+            if (!reordered.contains(key)) {
+                reordered.add(key);
+            }
+        }
+
+        Iterator keyIterator = this.keys.iterator();
+
+        while (keyIterator.hasNext()) {
+            Object key = keyIterator.next();
+            if (!reordered.contains(key)) {
+                reordered.add(key);
+            }
+        }
+
+        this.keys.clear();
+        this.keys.addAll(reordered);
+    }
+
+    /**
      * An entry matches when the given dataClass is its data class or a subtype, and its resource
      * class is the asked resourceClass or a subtype; each resource class is listed once. For
      * example, asking for (FileInputStream, Object) matches an entry (InputStream, Bitmap) and
-     * yields Bitmap.
+     * yields Bitmap. Results follow the current key order, so a resource class is placed where
+     * the first group producing it stands.
      */
     public final synchronized ArrayList findConverters(Class dataClass, Class resourceClass) {
         ArrayList converters = new ArrayList<>();
